When the set-password screen submits, the model gives no answer at all in two cases. A call made while an earlier request is still pending is dropped without any sign. A call with a missing user name, verification code or password goes to the server anyway. A null password is even left out of the JSON content. The caller cannot tell a queued request from a dropped one, so it may wait for a callback that never comes.

Submitting should check that the three values are present before anything is sent. It should also tell the caller at once whether a request was queued, was refused as already pending, or was refused for a missing value.

Today submitPassword is void. It builds the action name and checks hasQuery(action). If nothing for that action is pending, it builds a SimpleQueryInfo with the URL parameters and a JSON content field holding deviceid, uname, verification and pass, then calls addQuery. If a request is pending, the whole body is skipped. The comment above the check says that second call is dropped so there is one callback per queued request. Nothing checks the three arguments. The only answer a caller ever gets is onPasswordSet, which runs later on a background thread from onQueryResult, and only when a query was actually queued.

That leaves two gaps. The first is silence. A caller that shows a progress state on submit and clears it in onPasswordSet has no means of knowing that its call was dropped because an earlier one is still in flight. The second is that empty input costs a round trip. Take submitPassword("alice", "", "secret"). It queues a request whose content has an empty verification value and waits for the server to reject it. A null argument is worse, because org.json's put drops the key when the value is null. For submitPassword("alice", "1234", null) the content goes out as deviceid, uname and verification with no pass key at all. What the server says to that is up to the server.

I want submitPassword to return a value describing what it did, as a small nested enum. QUEUED means a request went into the queue and onPasswordSet will follow. ALREADY_PENDING means hasQuery found a pending request for this action and nothing new was queued. MISSING_USER_NAME, MISSING_VERIFICATION_CODE and MISSING_PASSWORD mean the call was refused before anything was built. The callers I know of call submitPassword as a plain statement. Turning void into a return value keeps that line compiling, and ignoring the result is still legal.

I looked at reporting problems through PasswordCallback instead, since it is the only channel the model has now. Adding a method to that interface would break the activity that implements it, because this code base cannot rely on default interface methods. Putting a made-up code into onPasswordSet's apiCode would mix local outcomes with server codes. A caller that branches on apiCode, as the callback's comment suggests callers do, could misread it. The callback also runs on a background thread. A synchronous return value needs no thread hop and can be handled right where the button press is handled.

Validation comes before the hasQuery check. A call with a missing value gets told about its own input whether or not something else is pending, which is the more useful thing to fix first. User name and verification code count as missing when null or when they hold only whitespace, since neither is meaningful as blanks. The password counts as missing only when null or empty. A password made of spaces might be intended, and I don't want this model to decide password rules. The checks only test the values. Untrimmed strings still go into the JSON as they do now, so the content the server receives for valid input does not change.

The pending check keeps its current shape. The if (!hasQuery(action)) block stays as it is, gains a return of QUEUED right after addQuery, and the method ends with a return of ALREADY_PENDING. The comment above the check has to change, because "dropped" is now reported rather than silent. The class header says submitPassword queues one request. It needs to say that the three values are checked first and that the method reports what it did. A short javadoc on submitPassword and on the enum should state the one contract that matters: only QUEUED is followed by onPasswordSet.

The JSONException catch stays. With only string values and literal keys, put should not throw there. Changing that handling would be a different task. onQueryResult, the callback interface, setDownloadListener, the URL prefix, the parameter names and the content format all stay as they are. The server sees the same request for any call that is queued.

For callers, the change they can notice is that empty or null input no longer reaches the server, so no onPasswordSet arrives for it. Today the activity would probably have received the server's error message in that case. Now it gets a result at call time that it should check. Until the activity reads the return value, a blank field leads to no feedback from the model at all. The activity should probably switch on the result and show a local message for the three missing cases. That is follow-up work in the activity, not in this model.

Two examples, old against new. submitPassword("alice", "1234", "secret") with nothing pending queues the same request as before and now also returns QUEUED, then onPasswordSet follows as before. submitPassword("  ", "1234", "secret") today queues a request with uname set to two spaces. With the change it returns MISSING_USER_NAME and queues nothing. A second valid call made while the first is in flight is dropped today with no answer, and with the change it returns ALREADY_PENDING.

A helper for the blank test keeps the three checks readable. It is a private static method taking a String and returning true for null or for a string whose trim has length zero. The password check is written inline, because it uses the stricter null-or-empty rule and a shared helper would hide that difference.

Tests should cover each missing case, including null versus whitespace-only for user name and code. They should check that a password of one space is accepted and returns QUEUED when nothing is pending. They should check that a missing value wins over a pending request. They should check that a second valid call while one is pending returns ALREADY_PENDING and adds no query. Finally, a valid call should produce exactly the same content JSON and URL parameters as now.

@@ -1,6 +1,8 @@
 /*
  * Submits a new password with a user name and a verification code, and reports the server's answer
- * through PasswordCallback. submitPassword queues one request with the app name and device id in
+ * through PasswordCallback. submitPassword first checks that all three values are present and
+ * returns at once what it did with the call; when it does go ahead, it queues one request with the
+ * app name and device id in
  * the URL and a JSON content field holding device id, user name, code and password. onQueryResult
  * handles the reply on a new thread. It calls the callback with an empty message on "10000" or
  * with data:msg otherwise, then notifies attached activities.
@@ -31,6 +33,23 @@
     }
 
     /**
+     * What submitPassword did with a call. Only QUEUED is followed by onPasswordSet; for every
+     * other value no request was sent and no callback will come.
+     */
+    public enum SubmitResult {
+        /** The request was queued; the answer arrives through PasswordCallback. */
+        QUEUED,
+        /** A request for this action is still pending, so this call was dropped. */
+        ALREADY_PENDING,
+        /** The user name was null or held only whitespace. */
+        MISSING_USER_NAME,
+        /** The verification code was null or held only whitespace. */
+        MISSING_VERIFICATION_CODE,
+        /** The password was null or empty. */
+        MISSING_PASSWORD
+    }
+
+    /**
      * Registers the PasswordCallback; a later call replaces the earlier one.
      */
     public void setDownloadListener(PasswordCallback callback) {
@@ -39,6 +58,10 @@
 
     public PlaneSetPasswordModel(KxApplication _app) {
         super(_app);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -70,10 +93,24 @@
         }).start();
     }
 
-    public void submitPassword(String userName, String veriCode, String userPassword) {
+    /**
+     * Queues a password change for userName, verified by veriCode, and reports what became of the
+     * call. The values are sent as given; they are only checked for presence. A password made of
+     * spaces is accepted, while a blank user name or verification code is not.
+     */
+    public SubmitResult submitPassword(String userName, String veriCode, String userPassword) {
+        if (isBlank(userName)) {
+            return SubmitResult.MISSING_USER_NAME;
+        }
+        if (isBlank(veriCode)) {
+            return SubmitResult.MISSING_VERIFICATION_CODE;
+        }
+        if (userPassword == null || userPassword.length() == 0) {
+            return SubmitResult.MISSING_PASSWORD;
+        }
         String action = "PlaneSetPasswordActModel.HttpPlaneSetPassword_QueryAction";
-        // A second call while this action is still pending is dropped, so the caller gets one
-        // callback per queued request.
+        // A second call while this action is still pending is dropped and reported as
+        // ALREADY_PENDING, so the caller gets one callback per queued request.
         if (!hasQuery(action)) {
             SimpleQueryInfo queryInfoImpl = new SimpleQueryInfo();
             queryInfoImpl.setAction(action);
@@ -99,7 +136,9 @@
             params.put("content", json.toString());
             queryInfoImpl.setParams(params);
             addQuery(queryInfoImpl);
+            return SubmitResult.QUEUED;
         }
+        return SubmitResult.ALREADY_PENDING;
     }
 
 }
